DoctorCardBean stores the identity number and the bank card number exactly as they come in, and offers no way to tell a mistyped one from a good one. Both numbers carry a check digit, so a wrong or swapped digit can usually be noticed on the device, before a request goes out. Let callers ask the bean, separately for each number, whether it is well formed and its check digit agrees. Spaces between card digits and a lowercase final x in the identity number must be tolerated. Storing, reading and parcelling the values must stay as they are.

The bean holds ident and bankAccount as plain strings, and its setters are bare assignments: setIdent does this.ident = ident and setBankAccount does this.bankAccount = bankAccount. That is reasonable for a carrier, but it means the object that knows which string is an identity number and which is a card number has nothing to say about either. A number with one digit wrong looks the same as a correct one to anybody holding the bean.

This matters because these two values are long digit strings that a person reads off a card. AddBankCardActivity fills the bean from screen text and a card number, and HttpInfo copies ident and bankAccount from it into request parameters. A slip therefore probably travels all the way to the server unless a screen happens to catch it. Both numbers are designed with a final check character for exactly this situation, so the information needed to notice the slip is already in the string.

I put the checks in the bean rather than in an activity, because the meaning of the two fields belongs here and any component that receives the bean can then ask. I add two separate questions, hasValidIdent and hasValidBankAccount, rather than one combined answer. A screen that wants to point at the wrong input needs to know which of the two failed, and a single boolean would force it to work that out again.

The tempting alternative is to reject bad text inside setIdent and setBankAccount. I decide against it. Callers today may pass anything and read it back, and a setter that throws or drops a value would change that for everyone. It would also be awkward for the Android side, where a half-filled bean is a perfectly normal thing to pass around. The bean answers when asked, the caller decides what to do, and the header comment says so.

The method names begin with has and not with is on purpose. Reflection-based mappers commonly treat a public boolean method starting with is as a property, and I do not want two computed answers to turn up as extra data if this bean is ever serialised that way. The has prefix keeps them outside the getter convention while still reading naturally in a condition.

For ident the rule is the 18-character mainland identity number. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected last character from a table of eleven. The loop runs over IDENT_WEIGHTS, and the required length is that array's length plus one, so the two cannot drift apart. The remainder is taken from the length of IDENT_CHECK_CHARS for the same reason.

Take 11010519491231002X. Today the bean simply stores it and returns it. With the new method the weighted sum is 167, the remainder modulo 11 is 2, and the table gives X, so the answer is true. Type a 3 in place of the 2 before the X and the sum becomes 169, the remainder 4 and the expected character 8, so the answer is false, whereas at present that string is accepted without any sign of trouble. Because 11 is prime and neighbouring weights differ, any single wrong digit and any swap of two different neighbours among those 17 digits changes the remainder.

For bankAccount I use the Luhn sum that payment cards carry. Going from the right, every second digit is doubled, 9 is subtracted if the result exceeds 9, and the total must be a multiple of 10. For 4111 1111 1111 1111 the total is 30 and the answer is true. With the last digit typed as 2 it is 31, and with the first two digits swapped it is 27, so both give false. Counting digits rather than string positions keeps the doubling aligned when there are spaces, since a skipped space does not advance count.

Spaces in the card number are ignored because cards are printed in groups and input fields often keep that grouping. The stored string itself is left untouched, so getBankAccount still returns whatever was set. In ident I allow no spaces, because that number is not normally grouped and a stray blank there is itself a typing slip. A lowercase x is accepted as the last character, since keyboards produce it easily and it means the same thing.

There are limits worth being honest about. The length range of 13 to 19 digits covers payment cards, and a passbook-style account number without a check digit may be reported as not valid even though a bank would take it. Luhn also misses a swap of neighbouring 0 and 9, and a row of sixteen zeros passes. The older 15-character identity number has no check digit and gets false. All of this is a reason to keep the result as advice to the caller and not as a gate inside the setters.

Both methods return false for a field that has not been set, which is the honest answer, as there is no number to confirm. Digits are recognised by a small helper, digitAt, which accepts only the characters 0 to 9. Character.isDigit would also say yes to full-width digits, which an input method can produce and which a server may well not parse, so I prefer that such text comes back as not valid. An empty card string, or one made only of spaces, falls out through the digit count.

A test should pin down the identity example above with X and with x, the same number with one digit altered, a 17-character string and an unset field. For the card it should cover the number with and without spaces, a changed last digit, swapped leading digits, a letter in the middle, and lengths of 12 and 20 digits. It should also confirm that asking leaves getIdent and getBankAccount returning the exact text that was set. The new constants are static and the answers are computed on each call, so no instance state is added and nothing new has to travel through the Parcel.

@@ -2,7 +2,8 @@
  * Carries ident, real name, bank name, opening bank, account number and a bankId between Android
  * components through Parcel. All six fields are strings written and read by position. So
  * writeToParcel and the Parcel constructor must list them in the same order, and CREATOR rebuilds
- * instances and arrays.
+ * instances and arrays. The bean can also tell whether the ident and the account number agree with
+ * their check digits. The setters accept any text, so acting on that answer is up to the caller.
  */
 package com.valletia.doctors.mobile.info.bean;
 
@@ -10,6 +11,13 @@
 import android.os.Parcelable;
 
 public class DoctorCardBean implements Parcelable {
+
+	// Weights of the first 17 digits of an ident, from left to right.
+	private static final int[] IDENT_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	// Last character of an ident, indexed by the weighted sum modulo 11.
+	private static final String IDENT_CHECK_CHARS = "10X98765432";
+	private static final int MIN_ACCOUNT_DIGITS = 13;
+	private static final int MAX_ACCOUNT_DIGITS = 19;
 
 	private String ident; //身份证号码
 	private String openBankName;// 开户银行名称
@@ -23,6 +31,28 @@
 
 	public void setIdent(String ident) {
 		this.ident = ident;
+	}
+
+	/**
+	 * Tells whether ident has 18 characters and its last one matches the check digit computed from
+	 * the 17 digits before it. A final x may be in either case; an unset ident is not valid.
+	 */
+	public boolean hasValidIdent() {
+		int digits = IDENT_WEIGHTS.length;
+		if (ident == null || ident.length() != digits + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			int digit = digitAt(ident, i);
+			if (digit < 0) {
+				return false;
+			}
+			sum += digit * IDENT_WEIGHTS[i];
+		}
+		char expected = IDENT_CHECK_CHARS.charAt(sum % IDENT_CHECK_CHARS.length());
+		char actual = ident.charAt(digits);
+		return actual == expected || (actual == 'x' && expected == 'X');
 	}
 
 	public String getOpenBankName() {
@@ -57,12 +87,49 @@
 		this.bankAccount = bankAccount;
 	}
 
+	/**
+	 * Tells whether bankAccount has the length of a payment card number and passes the Luhn check.
+	 * Spaces are ignored; an unset account is not valid.
+	 */
+	public boolean hasValidBankAccount() {
+		if (bankAccount == null) {
+			return false;
+		}
+		int sum = 0;
+		int count = 0;
+		for (int i = bankAccount.length() - 1; i >= 0; i--) {
+			if (bankAccount.charAt(i) == ' ') {
+				continue;
+			}
+			int digit = digitAt(bankAccount, i);
+			if (digit < 0) {
+				return false;
+			}
+			// Every second digit from the right counts double, less 9 if that exceeds 9.
+			if (count % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			count++;
+		}
+		return count >= MIN_ACCOUNT_DIGITS && count <= MAX_ACCOUNT_DIGITS && sum % 10 == 0;
+	}
+
 	public String getBankId() {
 		return bankId;
 	}
 
 	public void setBankId(String bankId) {
 		this.bankId = bankId;
+	}
+
+	// Value of the character at index, or -1 if it is not one of 0 to 9.
+	private static int digitAt(String text, int index) {
+		char c = text.charAt(index);
+		return c >= '0' && c <= '9' ? c - '0' : -1;
 	}
 
 	@Override
